The indicator settings give callers no way to ask whether an entry has actually been configured. Reset stores placeholder values: "NA" for the target, "None" for the source and tertiary, an empty label and a zero amount. Any code that wants to know whether a wallet feed entry has limits, has a source, or is still fresh from reset has to compare against those literals itself and stay in step with the reset methods by hand. The class should answer these three questions itself, using the same placeholder values its reset methods write, so callers no longer repeat them.

Right now the class knows its placeholder values only as literals scattered through the two reset methods. resetLimits writes setTarget("NA"), setLabel("") and setAmount(0L). resetDefaults writes enabled false, empty primary and secondary, the digit mode "(Auto) 5-Significant", "None" for both source and tertiary, and then calls resetLimits. Nothing else in the class knows these values, so the only way for outside code to tell a reset entry from a configured one is to copy the same literals.

That matters because the settings are kept as lists. The settings store holds a List of these objects as wallet feeds, and the wallet cluster view syncs from a list of selected entries. A view like that probably wants to skip entries that have no source, or handle differently entries whose limits were never filled in. Today each such place has to know that "NA" means "no target" and "None" means "no source". If a reset value ever changes, those copies drift silently.

I want three read-only queries. The first tells whether any limit field differs from what resetLimits stores. The second tells whether a real source has been chosen. The third tells whether the whole object still holds everything resetDefaults writes. These are distinct questions: an entry can have a source but no limits, or limits but be disabled, so a single "is configured" flag would lose information that callers may well need.

To keep the queries and the reset methods from diverging, I pull the placeholder strings into public constants: one for the "NA" target, one for the "None" selection that source and tertiary share, and one for the default digit mode. The reset methods then write those constants instead of literals, and the queries compare against the same constants. Making the constants public also lets a caller that still wants to compare directly use the name rather than repeat the text. The stored values do not change at all, so anything saved or shown today stays exactly the same.

The empty primary, secondary and label defaults stay as they are in the reset methods. For the comparisons I check them with a null test and isEmpty rather than matching against a literal, which reads the same and copes with a null that a caller set through the public setters.

For the limits query, the question is how to treat null. The setters are public and take a String and a Long, so a caller can store null in target, label or amount. I decide that null counts as cleared for this query: a null target, a null or empty label and a null or zero amount all mean "no limit set". The query returns true if the target is non-null and not "NA", or the label is non-empty, or the amount is non-null and not zero. Comparing the amount with longValue() avoids the boxed identity trap that a plain == on two Long objects would carry.

The source query treats null, empty and "None" all as "no source". An empty source is no more useful to a sync than the placeholder, so lumping it in with "None" is the safer reading for callers that filter on it. The comparison is case-sensitive, just like the string the reset method writes.

The default query is stricter on purpose. It asks whether each field holds exactly what resetDefaults writes, so a null anywhere makes it false, since resetDefaults never writes null. It does not look at decimals, because resetDefaults leaves decimals untouched, as the existing comment on that method says. I mention that in the javadoc so nobody expects a changed decimals value to make the entry non-default. Since resetDefaults ends by calling resetLimits, the default query covers the limit fields as well, which keeps it consistent with the ordering comment in resetDefaults.

To make this concrete: a freshly constructed object has target "NA", label empty, amount 0, source "None". The limits query gives false, the source query gives false and the default query gives true. Under the present code a caller would have to test getTarget() against "NA", getLabel() for emptiness and getAmount() against zero to reach the same answer. After setTarget("BTC") and setAmount(5L), the limits query gives true and the default query gives false, while the source query still gives false. After setSource("Manual") the source query gives true; after setSource("None") again it goes back to false.

A second case shows where the queries part ways: setLabel(null) on a fresh object. The limits query still gives false, because a null label counts as cleared, but the default query now gives false, because resetDefaults writes an empty label, not null. That difference is intended and is spelled out in the javadoc of the default query, so a caller can pick the one that fits.

Nothing else has to change. The overridden accessors stay as they are, and the new methods call them rather than fields of the superclass, so any override in a subclass is respected. The constructor still calls resetDefaults, so a new object still satisfies the default query. The existing uses, the static list in the settings store and the sync method of the cluster view, compile and behave exactly as before, because nothing they call changes. I also extend the class header comment with a sentence about the new queries, so that comment still describes the class fully.

A test should pin down a few things. A new object is default, has no limits and no source. Setting any one of target, label or amount makes the limits query true. Setting null into those fields keeps the limits query false but makes the default query false. Source values null, empty and "None" all report no source. Changing decimals alone leaves the default query true. Calling resetDefaults on a modified object makes the default query true again.

@@ -2,7 +2,9 @@
  * Settings for one indicator that add primary, secondary and tertiary strings to
  * IndicatorSettings. The constructor applies defaults through resetDefaults, which in turn calls
  * resetLimits, so a new object starts disabled with the 5-significant digit mode. The inherited
- * accessors are overridden only to delegate to the superclass unchanged.
+ * accessors are overridden only to delegate to the superclass unchanged. hasLimits, hasSource and
+ * isDefault let callers ask whether an entry has been configured without repeating the placeholder
+ * values that the reset methods store.
  */
 package app.feeds;
 
@@ -10,6 +12,13 @@
     private String primary;
     private String secondary;
     private String tertiary;
+
+    /** Target stored by resetLimits when no limit target is chosen. */
+    public static final String NO_TARGET = "NA";
+    /** Placeholder stored by resetDefaults in source and tertiary when nothing is selected. */
+    public static final String NO_SELECTION = "None";
+    /** Digit mode applied by resetDefaults. */
+    public static final String DEFAULT_DIGIT_MODE = "(Auto) 5-Significant";
 
     public FiveSignificantRatesSettings() {
         resetDefaults();
@@ -38,6 +47,15 @@
     @Override
     public String getSource() {
         return super.getSource();
+    }
+
+    /**
+     * Tells whether a source has been chosen, that is whether it is neither null, empty nor the
+     * placeholder that resetDefaults stores.
+     */
+    public boolean hasSource() {
+        String source = getSource();
+        return source != null && !source.isEmpty() && !NO_SELECTION.equals(source);
     }
 
     @Override
@@ -85,9 +103,23 @@
      * as they are.
      */
     public void resetLimits() {
-        setTarget("NA");
+        setTarget(NO_TARGET);
         setLabel("");
         setAmount(0L);
+    }
+
+    /**
+     * Tells whether any limit field differs from what resetLimits stores. A null target, label or
+     * amount counts as cleared.
+     */
+    public boolean hasLimits() {
+        String target = getTarget();
+        String label = getLabel();
+        Long amount = getAmount();
+        boolean targetSet = target != null && !NO_TARGET.equals(target);
+        boolean labelSet = label != null && !label.isEmpty();
+        boolean amountSet = amount != null && amount.longValue() != 0L;
+        return targetSet || labelSet || amountSet;
     }
 
     /**
@@ -98,11 +130,32 @@
         setEnabled(false);
         setPrimary("");
         setSecondary("");
-        setDigitMode("(Auto) 5-Significant");
-        setSource("None");
-        setTertiary("None");
+        setDigitMode(DEFAULT_DIGIT_MODE);
+        setSource(NO_SELECTION);
+        setTertiary(NO_SELECTION);
         // Called last, so the limit fields always end at their reset values after resetDefaults.
         resetLimits();
+    }
+
+    /**
+     * Tells whether every field that resetDefaults writes still holds exactly the value it writes
+     * there. Decimals is not compared, since resetDefaults leaves it alone. Unlike hasLimits and
+     * hasSource, a null field is never treated as being at its default.
+     */
+    public boolean isDefault() {
+        String primary = getPrimary();
+        String secondary = getSecondary();
+        String label = getLabel();
+        Long amount = getAmount();
+        return !isEnabled()
+                && primary != null && primary.isEmpty()
+                && secondary != null && secondary.isEmpty()
+                && DEFAULT_DIGIT_MODE.equals(getDigitMode())
+                && NO_SELECTION.equals(getSource())
+                && NO_SELECTION.equals(getTertiary())
+                && NO_TARGET.equals(getTarget())
+                && label != null && label.isEmpty()
+                && amount != null && amount.longValue() == 0L;
     }
 
     public String getSecondary() {
